The attribute lookup for desktops is harder to follow than it should be. Every branch goes through one mutable result variable, and the step-by-step assembly of the definition label sits in the middle of the dispatch. Each attribute's answer should be readable at a glance, with the label's composition kept apart from the choice of attribute. All returned values, including the label text, must stay exactly the same.

getValueForAttribute does two jobs at once. It decides which desktop value belongs to an attribute name, and for definitionLabel it also composes the value in place with a StringBuffer. The result travels through a local named value that starts as null, is overwritten in exactly one of five branches and is returned at the bottom. The null is never a real answer, because the final else always assigns something, yet a reader has to check every branch to be sure of that.

I want each recognised name to return its value directly, with the superclass lookup as the last statement. That makes the delegation plainly the fallback for any name not handled here, and the placeholder null disappears. The label composition goes into a small private static method that takes the DesktopView, and the comment describing the trimming and the separator moves with it. I considered a map from names to values, but it would either compute every value up front or need an object per attribute, which is too much for four names. The equals chain is fine once the shared variable is gone.

For the label, three appends to a local buffer amount to a single concatenation, so I write it as one expression. With portal path " a " and desktop path "b", the present code appends "a", the separator and "b", giving "a_-_portal_-_desktop_-_sepa_rator_-_b". The new expression trims the same two paths and joins them in the same order, so it gives the identical string. The separator looks odd, but something probably splits or matches on it elsewhere, so I keep it character for character. For treeOptimizationEnabled with the flag off, both forms return "false" from String.valueOf.

The edge cases need to hold too. Operands of a concatenation are evaluated left to right, so the portal path is still read before the desktop path, and a null path still fails on trim at the same point. I keep both getDesktopDefinitionId calls rather than storing the result, since that would be a separate choice. The String.valueOf calls stay around the markup type and name, so whatever those getters return is converted as it is today. A name that matches none of the four still reaches super.getValueForAttribute with the same attribute and context, and its XmlAssemblerException still propagates. The assertions and the cast at the top of the method are untouched.

The signature does not change, so callers have nothing to adapt. A test should pin down the full label for paths with surrounding blanks, since that is the one value whose construction is rewritten. It should also check one value each for markupType, markupName and treeOptimizationEnabled, plus one unrecognised name that must yield whatever the superclass answers.

@@ -71,33 +71,23 @@
     assert (attribute != null);
     assert ((getView() instanceof DesktopView));
     DesktopView desktop = (DesktopView)getView();
-    String value = null;
-    // The label is both paths joined by a fixed separator, each path trimmed first. For example,
-    // portal path " a " and desktop path "b" give "a", then the separator, then "b".
     if (attribute.equals("definitionLabel"))
     {
-      StringBuffer sb = new StringBuffer();
-      sb.append(desktop.getDesktopDefinitionId().getPortalPath().getPath().trim());
-      sb.append("_-_portal_-_desktop_-_sepa_rator_-_");
-      sb.append(desktop.getDesktopDefinitionId().getDesktopPath().getPath().trim());
-      
-      value = sb.toString();
+      return buildDefinitionLabel(desktop);
     }
-    else if (attribute.equals("markupType"))
+    if (attribute.equals("markupType"))
     {
-      value = String.valueOf(desktop.getMarkupView().getType());
+      return String.valueOf(desktop.getMarkupView().getType());
     }
-    else if (attribute.equals("markupName"))
+    if (attribute.equals("markupName"))
     {
-      value = String.valueOf(desktop.getMarkupView().getName());
+      return String.valueOf(desktop.getMarkupView().getName());
     }
-    else if (attribute.equals("treeOptimizationEnabled"))
+    if (attribute.equals("treeOptimizationEnabled"))
     {
-      value = String.valueOf(desktop.isTreeOptimization());
-    } else {
-      value = super.getValueForAttribute(attribute, context);
+      return String.valueOf(desktop.isTreeOptimization());
     }
-    return value;
+    return super.getValueForAttribute(attribute, context);
   }
   
   protected AbstractXmlAssembler newInstance()
@@ -105,4 +95,13 @@
   {
     return new DesktopXmlAssembler();
   }
+  
+  // The label is both paths joined by a fixed separator, each path trimmed first. For example,
+  // portal path " a " and desktop path "b" give "a", then the separator, then "b".
+  private static String buildDefinitionLabel(DesktopView desktop)
+  {
+    return desktop.getDesktopDefinitionId().getPortalPath().getPath().trim()
+      + "_-_portal_-_desktop_-_sepa_rator_-_"
+      + desktop.getDesktopDefinitionId().getDesktopPath().getPath().trim();
+  }
 }
